The setters for location, limit, panel id and bounds on a field descriptor always mark it changed, even when the new value equals the current one. Only setFieldIndex avoids this today. Re-applying the same layout values, for example when a panel is refreshed, leaves descriptors dirty and forces rewrites that change nothing. Setting a value a descriptor already holds should not mark it changed.

The descriptor keeps a dirty flag through setChanged(), and the flag drives whether the descriptor is written back. setFieldIndex already handles this properly: if the new index equals fieldIndex it returns early, and its comment says this avoids a needless rewrite. The other setters do not do the same. setLimit, setPanelID and setBounds assign the value and call setChanged() every time. setLocation creates a rectangle if needed, moves it and calls setChanged() every time. So calling setLimit(20) on a descriptor whose limit is already 20 marks it changed, while setFieldIndex(3) on a descriptor already at index 3 does not. Callers that push the same layout back into descriptors leave every touched descriptor dirty.

The fix is to give these setters the same early return setFieldIndex uses. I apply it inside each setter, not in setChanged, because the base class cannot know which value was meant to change. I keep each comparison in the setter's own terms. setLimit compares against limit. setPanelID compares against panelId. setLocation compares x and y only when bounds is already non-null. setBounds uses Rectangle.equals against the stored rectangle and still stores a copy when the values differ.

Edge cases. When bounds is null, setLocation must still create the rectangle and mark the descriptor changed, even for setLocation(0, 0). A null field and an empty rectangle are different stored states, so that case must not count as unchanged. For setBounds, a stored null bounds never equals the argument, so the first setBounds always marks the descriptor changed. Passing null to setBounds behaves as it does now: equals(null) is false, and new Rectangle(null) throws as before. setLocation(Point) delegates to setLocation(x, y), so it gets the new check without any change of its own. The stored fields, their read and write order, and getSize stay untouched, so nothing about the saved layout changes.

Examples. With limit 20, setLimit(20) calls setChanged() today; with the early return it does nothing. setLimit(30) still assigns 30 and marks the descriptor changed. With bounds (10, 10, 100, 20), setBounds(new Rectangle(10, 10, 100, 20)) currently replaces the rectangle with an equal copy and marks the descriptor changed; now it returns at once. setLocation(10, 10) on the same bounds also returns at once, while setLocation(12, 10) moves the rectangle and marks it changed.

A test should pin down three things. Repeating each setter with the current value leaves the descriptor unchanged. A different value still marks it changed. setLocation on a descriptor with null bounds always marks it changed, and getBounds afterwards reports the new location with zero size.

@@ -295,6 +295,11 @@
 	 * Set the location bounds of this field
 	 */
 	public void setLocation(int x, int y) {
+		// Moving to the current location is not a change, which avoids a needless rewrite.
+		if (bounds != null && bounds.x == x && bounds.y == y) {
+			return;
+		}
+
 		// Bounds may still be null for a new descriptor; an empty rectangle is created so only the
 		// location is set.
 		if (bounds == null) {
@@ -335,6 +340,11 @@
 	 * @param limit
 	 */
 	public void setLimit(short limit) {
+		// Setting the same limit again does not mark the descriptor changed.
+		if (this.limit == limit) {
+			return;
+		}
+
 		this.limit = limit;
 
 		setChanged();
@@ -355,6 +365,11 @@
 	 * @param panelID the panel id to be set for this field
 	 */
 	public void setPanelID(short panelID) {
+		// Setting the same panel id again does not mark the descriptor changed.
+		if (panelId == panelID) {
+			return;
+		}
+
 		panelId = panelID;
 
 		setChanged();
@@ -366,6 +381,11 @@
 	 * @param bounds Rectangle to be the field size and positions
 	 */
 	public void setBounds(Rectangle bounds) {
+		// Equal bounds are not a change, which avoids a needless rewrite.
+		if (this.bounds != null && this.bounds.equals(bounds)) {
+			return;
+		}
+
 		// The rectangle is copied so later changes by the caller do not alter the stored bounds.
 		this.bounds = new Rectangle(bounds);
 
